The theory status screen can overstate progress. Every row under "theory" whose value is "true" is counted and listed, so a lesson that has more than one finished row shows up twice in the list and counts twice toward the percentage. If there are more finished rows than there are theory lessons, the screen shows more than 100% and hands the bar a value past full.

Each finished lesson should be listed and counted once, and the percentage in the text and on the bar should never go above 100%. Numbering of the listed names should stay gapless.

GetPercent walks the cursor for the "theory" rows. It stores every value string in a local list called data. When a value equals "true", it also appends the row's name to CompletedNameList and a numbered line to CompletedName. After the cursor is closed, it loops over data a second time and counts the "true" entries. That count goes back to onCreate, which divides it by Util.totalTheory, multiplies by 100, truncates to int, and uses the result for both the percentage text and progress_bar.setProgress.

Nothing in this path asks whether a name has already been seen. Counting is done per row, not per lesson. How the "theory" rows are written is decided elsewhere, probably when a lesson is marked complete. If a lesson ends up with two rows marked "true", this screen trusts both. That could happen through a repeated insert, or an old row left behind next to a new one. Nothing here caps the result against Util.totalTheory either, so the percentage is only correct when the table happens to be clean.

Take rows (intro, true), (files, true), (intro, true), (pipes, false). Today data holds three "true" values, so temp is 3. That gives 3 / 8 * 100 = 37.5, shown as 37%, and the list reads "1. intro", "2. files", "3. intro". With the fix, intro is counted once, so the count is 2. That gives 25%, and the list reads "1. intro", "2. files". Now take nine distinct finished names, for example the eight lessons plus a leftover row under an older name. Today that is 9 / 8 * 100 = 112.5, so the text says "Completion Percentage : 112%". After the fix it says 100%, and the bar gets 100.

I want one source of truth for "finished". The code already builds CompletedNameList, so the natural check is to skip a "true" row whose name is already in that list. The count can then go up in the same branch that adds the name and bumps i. That makes the second pass over data pointless, so I drop data altogether. The count and the list now cannot drift apart. The alternative is to keep counting from data and dedupe only the display, but then the list and the percentage would disagree, which is worse than the current state.

For the cap, I considered dividing by the larger of Util.totalTheory and the count. That would quietly shrink the real percentage when stray rows exist, so I reject it. A plain clamp of progress at 100 in onCreate, applied before both the text and the bar use it, is the honest fix. The lessons are done, and the screen should say full, not more than full.

Deduplication covers duplicates of the same name. The cap covers the case where distinct extra names still push the count over Util.totalTheory. I keep both because each catches something the other does not. Names are compared exactly, as stored. I am not trimming or folding case, because that would be guessing at how names are written elsewhere. A row whose name is null is also handled: ArrayList.contains accepts null, so a second such row is skipped like any other repeat. The value.equals call stays as it is; changing how null values are treated is not part of this task.

Numbering stays gapless, since i still advances only when a name is actually appended. Its comment needs updating to say it also skips repeats. The file header currently says GetPercent counts rows with value "true", which will no longer be true. I rewrite it to say that distinct finished names are counted and that the percentage is capped at 100. The 37.5 example still holds for three distinct finished lessons. The comment in onCreate about calling GetPercent before setting CompletedName stays accurate.

The activity is only started by an Intent and referenced as a class in a test array, so nothing outside depends on GetPercent's internals. Its signature and double return stay the same. A test should pin down a few cases. A table with a duplicated finished name should give a count of 2 and a two-line list. A table with more finished distinct names than Util.totalTheory should give a progress of 100. A clean table of three finished lessons should still give 37%, with names numbered 1 to 3.

The temp accumulator stays a double, so the division in onCreate stays floating point exactly as before. Rows that are not "true" still contribute nothing, and the Log.e call keeps logging every row's name, repeats included. Those logs are useful for spotting the very duplicates this change now ignores on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows completion progress for the theory lessons and names the finished ones. GetPercent reads
- * the rows under "theory" and counts those with value "true". While doing so it appends each
+ * the rows under "theory" and counts the distinct names that have a row with value "true"; a name
+ * found in more than one finished row is listed and counted once. While doing so it appends each
  * finished name to CompletedNameList and to CompletedName, which onCreate shows after the call.
  * The count over Util.totalTheory, which is 8, gives the percentage; for example, 3 done gives
- * 37.5, shown as 37%.
+ * 37.5, shown as 37%. The percentage is capped at 100, so stray extra rows never push the text or
+ * the bar past full.
  */
 package com.lorvoro.unixtutorialdev.Classes;
 
@@ -44,6 +46,10 @@
         comp=findViewById(R.id.comp);
 
         int progress=(int)(GetPercent("theory")/Util.totalTheory*100);
+        // More finished names than Util.totalTheory (for example a leftover row under an older
+        // name) must not show more than full completion.
+        if(progress>100)
+            progress=100;
 
         String completionPercent="Completion Percentage : "+progress+"%";
         percent.setText(completionPercent);
@@ -54,28 +60,24 @@
 
     private double GetPercent(String command){
         Cursor res = cmd_db.read(command);
-        ArrayList<String> data=new ArrayList<String>();
-        // i advances only for finished rows, so names are numbered 1, 2, 3 without gaps, each on
-        // its own line, as "1. name\r\n".
+        // i advances only for newly finished names, so names are numbered 1, 2, 3 without gaps or
+        // repeats, each on its own line, as "1. name\r\n".
         int i=1;
+        double temp=0;
 
         while(res.moveToNext()) {
             String value = res.getString(res.getColumnIndex("value"));
-            data.add(value);
             String name = res.getString(res.getColumnIndex("name"));
             Log.e("Data","Display Name: "+name);
-            if(value.equals("true")) {
+            // A lesson may have more than one finished row; list and count it only once.
+            if(value.equals("true") && !CompletedNameList.contains(name)) {
                 CompletedNameList.add(name);
                 CompletedName = CompletedName+i+". "+name + "\r\n";
                 i++;
+                temp++;
             }
         }
         res.close();
-        double temp=0;
-        for(String check:data){
-            if(check.equals("true"))
-                temp++;
-        }
         return temp;
     }
 }
